The home screen always opens on the first category tab. Nothing that starts it, such as a shortcut, a notification or another screen, can send the user straight to a particular category like "Birthday". The user then has to find the tab by hand. The screen should accept an optional start category in its launching Intent, given either by category name or by tab position. It should open on that tab, or move to it when the running screen receives such an Intent. Missing, unknown or out-of-range values should keep today's first-tab behaviour.

Today onCreate parses appdata.json and adds one CategoryFragment per category, titled with getCatName(), in data order. It sets the adapter on framesPager, calls tabLayout.setupWithViewPager, and attaches the PageChangeListener. It never sets the pager's current item, so a fresh launch always shows item 0. The class already declares DEFAULT_TAB = 0, but nothing refers to it. That is a sign that a choosable start tab was always meant to exist, and the constant is the natural fallback.

What is missing is a way for the caller to say which tab to open. The Intent that started the activity is the obvious carrier: anything that launches the home screen already builds one. I will read two optional extras. One carries a category name, matched against the tab titles without regard to case. The other carries a zero-based tab index. A name is the more robust choice for outside callers, because positions shift whenever the categories in appdata.json are reordered. An index is simpler for code that already knows the layout. When both are present, a name that matches wins. A name that matches nothing falls through to the index. An index below zero or at or past pagerAdapter.getCount() falls back to DEFAULT_TAB. The keys become public constants next to DEFAULT_TAB so callers can reference them instead of retyping strings.

To match names I will use pagerAdapter.getPageTitle(i) rather than keeping a second list of names. setupWithViewPager already builds the tab texts from those titles, and the tabs are known to carry the category names, so the adapter is the single source of truth. I guard against a null title before comparing.

The start tab is applied in onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and probably restores its own position from its saved view state after onCreate. Forcing the Intent's tab there would either be overwritten or, worse, jump the user back to the launch tab. Skipping that case also means I need no onSaveInstanceState of my own.

I place the setCurrentItem call after setupWithViewPager, so the TabLayout's own listener keeps the indicator in sync. It goes before setOnPageChangeListener, so the initial jump does not fire the app's PageChangeListener. A launch on tab 0 never fires that listener today, and I want a launch on another tab to behave the same way. I use smoothScroll false so the screen appears directly on the chosen page instead of sliding across. If the category list is empty, setCurrentItem(0) on an adapter with no pages does nothing, so that case is no worse than today.

A launch can also reach an activity that is already running, for example with single-top flags. That arrives through onNewIntent rather than onCreate. I will override it, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent actually carries one of the two extras. Plain intents leave the user's current tab alone. Here the page change listener does fire, just as it would for a tab tap, which seems right for a visible switch. I keep the file's public final style for the override. Widening the inherited visibility is allowed, and no subclass exists to be affected.

The resolving logic lives in one private helper used by both onCreate and onNewIntent, so the two paths cannot drift apart. The helper also returns DEFAULT_TAB for a null Intent, although the system normally supplies one.

Two examples show the difference. Take three categories with "Birthday" at position 2. Today an Intent carrying the category name "birthday" opens on tab 0, because the extra is ignored. After the change the case-insensitive match returns 2, so the pager and the selected tab both show "Birthday". An Intent carrying index 7 with no name opens on tab 0 today, and with the new lines it still opens on tab 0: 7 is not below getCount() of 3, so it falls back to DEFAULT_TAB. An Intent with no extras keeps exactly today's behaviour.

Nothing else in the class needs to change. The permission flags and checkPermissions do not touch the pager, and the existing fields keep their names and types. The known callers construct the activity and read framesPager, tabLayout and pagerAdapter, and a plain launch still lands on item 0 for them. I will extend the header comment with one sentence about the start tab so the class description stays complete.

A test should launch with the category name in mixed case and assert that framesPager.getCurrentItem() and the selected tab text match. It should launch with a valid index and with an out-of-range index, and check that a name that matches nothing falls back to the index. It should deliver a new Intent to a running activity and see the pager move. Finally it should recreate the activity after selecting another tab and confirm the restored tab is kept rather than reset to the launch extra.

@@ -5,7 +5,8 @@
  * need storage access. Three flags coordinate the prompts across resumes: permissionRequested
  * stops automatic requests once an answer arrives, openedSettings marks a trip to the app settings
  * page, and pendingSettingsCheck turns that trip into a fresh check on a later resume. A denial
- * with no rationale to show switches to a custom dialog instead of the system prompt.
+ * with no rationale to show switches to a custom dialog instead of the system prompt. A launching
+ * Intent may name the category tab to open first, by title or by index.
  */
 package com.solnevex.profilepictureborder.activity;
 
@@ -61,6 +62,16 @@
     // Static Constants
     // =======================================================
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional Intent extra with the zero-based index of the category tab to open first. Values
+     * outside the available tabs fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Optional Intent extra with the name of the category to open first. It is matched against the
+     * tab titles, ignoring case, and takes precedence over EXTRA_START_TAB when it matches.
+     */
+    public static final String EXTRA_START_CATEGORY = "extra_start_category";
 
 
     // =======================================================
@@ -142,7 +153,22 @@
         // adapter's page titles.
         framesPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(framesPager);
+        // Only a fresh launch honours the start extras; a recreated pager restores its own page.
+        // Set before the page change listener so the initial jump does not notify it.
+        if (savedInstanceState == null) {
+            framesPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         framesPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a start tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_START_CATEGORY) || intent.hasExtra(EXTRA_START_TAB)) {
+            framesPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     // =======================================================
@@ -307,6 +333,30 @@
         context.startActivityForResult(intent, 111);
     }
 
+    /**
+     * Picks the tab to open for the given intent. A category name that matches a tab title wins;
+     * otherwise the index extra is used, and anything out of range falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        String category = intent.getStringExtra(EXTRA_START_CATEGORY);
+        if (category != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && category.equalsIgnoreCase(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     @Override
     public final void onBackPressed() {
 
